The /geiger command can report the Geiger sound as on at 0%, which is a silent "on". This happens in two ways. Running /geiger on after /geiger volume 0 sets the sound flag but leaves the volume at zero. A small volume such as /geiger volume 0.3 turns the sound on, yet the reply rounds it to 0%.

The command should never leave the sound on at a volume that reports as 0%. Turning it on should make it audible. The stored volume should match the whole percentage the reply shows.

The command keeps two settings in ClientConfig: the geigerSound flag and geigerVolumePercent. The volume branch states the rule that ties them together. The sound is on exactly when the volume is above zero, so /geiger volume 0 switches it off and /geiger volume 50 switches it back on. The status reply formats the volume with "%.0f", so it always shows a whole number.

Two paths break that rule. The on branch sets geigerSound to true and never looks at the volume. After /geiger volume 0, running /geiger on saves sound true with volume 0 and replies with the "on" message and "0". The user is told the sound is on, but nothing can be heard.

The volume branch has the second problem. It stores the raw float from floatArg(0, 200) and tests it against 0.0f. For /geiger volume 0.3, it stores 0.3 and sets the sound on, and the reply rounds to "0". The same mismatch also appears for mid-range values. /geiger volume 12.6 stores 12.6 while the reply claims 13.

For the volume branch, I round the argument to the whole percentage that status displays and store that value. The on/off decision then uses the rounded value. A small private helper does this with Math.round, which rounds half up for these non-negative values. That matches what "%.0f" prints for them, so the status comment about 12.6 showing as 13 stays true. I considered the other direction: keep the raw value and make status print decimals. That would change the reply text for every fractional volume and still leave values like 0.04 printing as zero. Storing whole percentages makes the stored value and the reported value the same number.

For the on branch, I considered a few options. Refusing /geiger on at volume zero would feel like a dead end. Remembering the last non-zero volume would need a new setting in ClientConfig. That changes the saved format, and it is not this command's data to extend. Instead, when the stored volume rounds to zero, the on branch restores a fixed volume of 100, which sits inside the 0–200 range. Otherwise it keeps whatever volume is stored. I use the rounding check rather than a plain zero check on purpose. A config saved earlier with 0.3 would otherwise turn on and still report 0%. /geiger off keeps the volume, so the sequence /geiger volume 50, /geiger off, /geiger on still comes back at 50. The existing comment in the volume branch needs rewording to say the rule now applies to the stored, rounded volume.

Here is how the examples change:
- /geiger volume 0 then /geiger on: today this gives sound true, volume 0, reply "on" with "0". It will give sound true, volume 100, reply "on" with "100".
- /geiger volume 0.3: today this stores 0.3 with sound on and replies "on" with "0". It will store 0 with sound off and reply "off" with "0".
- /geiger volume 0.5: this rounds up to 1, stays on, and reports "1".
- /geiger volume 200: this is unchanged.

The translation keys, the argument passed to them and the return value of 1 stay as they are. Tests should cover all of the above. They should check that on after volume 0 yields 100. They should check that on after off keeps a non-zero volume. They should check that 0.3 and 0.4 switch the sound off, and that 0.5 and 12.6 store 1 and 13.

@@ -17,12 +17,27 @@
 public final class GeigerCommand {
     private GeigerCommand() {}
 
+    // Volume that /geiger on restores when the stored volume would report as 0%.
+    private static final float RESTORED_VOLUME_PERCENT = 100.0f;
+
+    // Rounds a percentage half up to the whole number that status shows, so 12.6 becomes 13.
+    private static float wholePercent(float percent) {
+        return Math.round(percent);
+    }
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
             ClientCommands.literal("geiger")
                 .executes(ctx -> status(ctx.getSource()))
                 .then(ClientCommands.literal("on").executes(ctx -> {
-                    ClientConfig.get().geigerSound = true;
+                    ClientConfig cfg = ClientConfig.get();
+                    // Turning the sound on at a volume that reports as 0% would say "on" and stay
+                    // silent, so such a volume is brought back before the flag is set. A volume
+                    // kept through /geiger off is left as it is.
+                    if (wholePercent(cfg.geigerVolumePercent) <= 0.0f) {
+                        cfg.geigerVolumePercent = RESTORED_VOLUME_PERCENT;
+                    }
+                    cfg.geigerSound = true;
                     ClientConfig.save();
                     return status(ctx.getSource());
                 }))
@@ -35,10 +50,12 @@
                     .then(ClientCommands.argument("percent", FloatArgumentType.floatArg(0, 200))
                         .executes(ctx -> {
                             ClientConfig cfg = ClientConfig.get();
-                            cfg.geigerVolumePercent = FloatArgumentType.getFloat(ctx, "percent");
-                            // The sound is switched on exactly when the volume is above zero:
-                            // /geiger volume 0 turns it off, and /geiger volume 50 turns it back
-                            // on.
+                            // The volume is stored as the whole percentage that status reports, so
+                            // 0.3 becomes 0 instead of playing while the reply says 0%.
+                            cfg.geigerVolumePercent = wholePercent(FloatArgumentType.getFloat(ctx, "percent"));
+                            // The sound is switched on exactly when the stored volume is above
+                            // zero: /geiger volume 0 (or 0.4) turns it off, and /geiger volume 50
+                            // turns it back on.
                             cfg.geigerSound = cfg.geigerVolumePercent > 0.0f;
                             ClientConfig.save();
                             return status(ctx.getSource());
